The long-press message menu puts every entry side by side in one row, however many there are and however long their labels. With enough entries, or on a narrow screen, the row needs more width than the screen has, so the last actions are squeezed or cut off and may be impossible to tap.

Entries that do not fit the screen width, less a small side margin, should continue on further rows, in the same order, with the rows visibly separated. Menus that fit should keep their single row and look as they do now. Callers should not have to change anything.

The menu is built by walking the keys of menus, skipping empty ones, and adding a text item to contentLayout for each. After every item a divider goes into the same container, and a running count is kept so that the trailing divider can be removed at the end. Nothing in that loop asks how wide the result is. The container simply receives item, divider, item, divider, for as long as there are keys.

That is the cause of the problem. A horizontal LinearLayout does not wrap: once its children use up the available width, later ones are given whatever is left, which may be nothing. The actions at the end of the map are the ones that suffer, and the user gets no hint that they exist. Label length matters as much as the number of entries, because a translated label can be much wider than a short one.

Some numbers make it concrete. Suppose a screen 1080 px wide at density 3, eight items that each measure 138 px, and a container without horizontal padding. A divider is 1dp wide with 2dp on either side, so it takes 15 px. The present loop adds sixteen views, drops the one at index 15, and leaves fifteen in one row. That row wants 8 times 138 plus 7 times 15, which is 1209 px, so it is 129 px too wide for the screen.

I want the row break to follow measured width and not a fixed number of entries. A fixed count would be shorter to write, but it would break a row of short labels that fits perfectly well and still overflow with a few long ones. Each item is a plain TextView that already has its text, size and padding when the loop finishes with it, so measuring it with an unspecified spec gives the width it would like to have, before it has any parent.

The other obvious answer is to let the single row scroll sideways. I decide against it because it hides the last actions behind a gesture nobody expects in a small popup, and because it needs another container around contentLayout, which means changing the layout resource or moving views between parents. Further rows keep every action in sight and can be made inside the container that is already there.

So the loop only collects items, and the arrangement happens afterwards. The splitting is greedy: an item joins the current row if the row's width, plus a divider, plus the item stays within the limit, and otherwise it starts a new row. In the example the limit is 1080 minus two margins of 48 px, which is 984. Six items take 903 px, a seventh would bring the row to 1056, so the result is a row of six and a row of two, the second being 291 px wide.

The comparison is strictly greater than the limit, so a row that comes out exactly at it is kept whole. A single label wider than the limit gets a row to itself, since a new row always accepts its first item without a check. The row is then measured against its parent like any other wrapping view, so the text can break inside it. Greedy filling can leave one lonely item at the end; balancing the rows would look a little more even, but greedy filling is easier to predict and keeps the map's order obvious.

The margin has one visible consequence that I accept. With seven items of the same width, the row wants 1056 px, which squeezes into 1080 today with 24 px to spare across both sides. Under the new limit it becomes six and one. A popup that nearly touches both screen edges probably does not get its full width from its parent anyway, so I prefer breaking slightly early to guessing at the last pixels.

When everything fits, I keep the old structure exactly: items and dividers go directly into contentLayout, with no nested row. Wrapping that case in an inner layout as well would make the code more uniform, but it could shift the vertical alignment of the menus that already look right. The callers build their menu map and pass it with isMine and an arrow direction; none of that has to change.

With more than one row, contentLayout turns vertical and holds one horizontal LinearLayout per row. If its layout height is a fixed value, a second row would be cut off, so the height becomes wrap-content in that case. The items also get 8dp of vertical padding there. I put that padding on the items and not on the row, so that it enlarges the area that responds to a tap.

Because the function clears old children and is meant to be safe to run again, these container settings must not stick. If a first build makes two rows and a later one needs only one, for instance after the screen becomes wider, the container has to be horizontal again with its first height. I therefore remember the height found at the first build and write back either that or wrap-content every time. Orientation is likewise set on each build, before any item is added, so that the default layout parameters of the items match it.

The divider handling gets simpler along the way. Adding one after every item and then removing the last by index only works with a single row; with several, each would need its own tail removal. Placing a divider before every item except the first in its row needs no counter at all. If every key is empty there are no rows, contentLayout stays empty, and the arrow code below still runs as it does now. Between rows goes a 1dp horizontal line in the same colour as the vertical ones, so the colour and the shared sizes become constants.

One thing still has to be checked on a device: how the popup positions itself when it is taller than before. The base class probably measures the content after it has been built, in which case a menu above the message moves up by the additional height. I also assume that no parent of contentLayout fixes its own height. Both are worth a look with an incoming and an outgoing message, and with the arrow in each direction.

A test should pin the split down with known widths: eight 138 px items at a limit of 984 give six and two, six give one row, and a row exactly at the limit stays whole. It should also verify that a single-row menu of three entries has five direct children in contentLayout, that empty keys leave no stray divider, that order is kept across rows, and that building two rows and then one brings back the horizontal orientation and the first height.

@@ -1,7 +1,9 @@
 /*
  * Builds the attach-style popup shown for a long-pressed chat message. Each non-empty key of menus
- * becomes a white text item, with thin vertical dividers between items, in the LinkedHashMap's
- * insertion order. Clicking an item runs its listener and then calls s(). After super.a(), a()
+ * becomes a white text item, with thin vertical dividers between the items of a row, in the
+ * LinkedHashMap's insertion order. Items that do not fit the screen width continue on further rows,
+ * which are separated by thin horizontal lines.
+ * Clicking an item runs its listener and then calls s(). After super.a(), a()
  * builds the items, shows the up or down arrow according to arrowUp, and aligns it by alignEnd
  * before marking the window not focusable. b() reverses that flag, sets FLAG_ALT_FOCUSABLE_IM and
  * notifies dismissListener.
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +37,10 @@
     private val dismissListener: DismissListener?
 ) :
     AttachPopupView(context) {
+    // Layout height of the content view as first found, so that a rebuild with a single row can
+    // restore it after a build with several rows.
+    private var singleRowHeight: Int? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.chat_message_long_click_pop_up
     }
@@ -54,10 +61,8 @@
         // appending a second set.
         contentLayout.removeAllViews()
 
-        // Counts every view added, items and dividers alike, so after the loop --count indexes the
-        // last divider. Example: three non-empty keys add six views, count is 6, and the view at
-        // index 5 is removed.
-        var count = 0
+        // The items are only collected here; their widths decide afterwards how many rows it takes.
+        val items = ArrayList<TextView>()
         for (s in menus.keys) {
             if (TextUtils.isEmpty(s)) {
                 continue
@@ -86,29 +91,11 @@
                 })
             }
 
-            contentLayout.addView(menuItem)
-            count++
-
-            // divide
-            val divide = View(context)
-            divide.setBackgroundColor(Color.parseColor("#5f6672"))
-            contentLayout.addView(divide)
-            // addView gave the divider default LinearLayout.LayoutParams, so the cast holds; the
-            // size and margins only take effect once written back.
-            val dlp = divide.layoutParams as LinearLayout.LayoutParams
-            dlp.width = DensityUtils.dpToPx(context, 1f)
-            dlp.height = DensityUtils.dpToPx(context, 15f)
-            dlp.marginStart = DensityUtils.dpToPx(context, 2f)
-            dlp.marginEnd = DensityUtils.dpToPx(context, 2f)
-            divide.layoutParams = dlp
-            count++
-        }
-
-        // remove tail divide
-        if (count > 0) {
-            // If every key was empty, count stays 0 and nothing is removed.
-            contentLayout.removeViewAt(--count)
-        }
+            items.add(menuItem)
+        }
+
+        // If every key was empty, there are no rows and the content stays empty.
+        layoutRows(contentLayout, splitIntoRows(items, maxRowWidth(contentLayout)))
 
         val triangleView: ImageView
         // Only the arrow matching arrowUp stays visible; the other is set to GONE.
@@ -141,6 +128,98 @@
         )
     }
 
+    // Width in px that one row may take: the screen without its side margins and the content padding.
+    private fun maxRowWidth(contentLayout: LinearLayout): Int {
+        return resources.displayMetrics.widthPixels -
+                2 * DensityUtils.dpToPx(context, SCREEN_MARGIN_DP) -
+                contentLayout.paddingLeft - contentLayout.paddingRight
+    }
+
+    // Fills each row with as many items as fit. An item wider than maxWidth gets its own row.
+    private fun splitIntoRows(items: List<TextView>, maxWidth: Int): List<List<TextView>> {
+        val dividerSpace = DensityUtils.dpToPx(context, DIVIDER_SIZE_DP) +
+                2 * DensityUtils.dpToPx(context, DIVIDER_MARGIN_DP)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val rows = ArrayList<ArrayList<TextView>>()
+        var rowWidth = 0
+        for (item in items) {
+            item.measure(unspecified, unspecified)
+            val needed = dividerSpace + item.measuredWidth
+            if (rows.isEmpty() || rowWidth + needed > maxWidth) {
+                rows.add(arrayListOf(item))
+                rowWidth = item.measuredWidth
+            } else {
+                rows.last().add(item)
+                rowWidth += needed
+            }
+        }
+        return rows
+    }
+
+    private fun layoutRows(contentLayout: LinearLayout, rows: List<List<TextView>>) {
+        val multiRow = rows.size > 1
+        val params = contentLayout.layoutParams
+        val originalHeight = singleRowHeight ?: params.height
+        singleRowHeight = originalHeight
+        // A fixed height would cut off every row after the first.
+        params.height = if (multiRow) ViewGroup.LayoutParams.WRAP_CONTENT else originalHeight
+        contentLayout.layoutParams = params
+        contentLayout.orientation =
+            if (multiRow) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        if (!multiRow) {
+            rows.firstOrNull()?.let { fillRow(contentLayout, it) }
+            return
+        }
+
+        val rowPadding = DensityUtils.dpToPx(context, ROW_PADDING_DP)
+        for ((index, row) in rows.withIndex()) {
+            if (index > 0) {
+                val line = View(context)
+                line.setBackgroundColor(Color.parseColor(DIVIDER_COLOR))
+                contentLayout.addView(
+                    line,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        DensityUtils.dpToPx(context, DIVIDER_SIZE_DP)
+                    )
+                )
+            }
+            val rowLayout = LinearLayout(context)
+            rowLayout.orientation = LinearLayout.HORIZONTAL
+            rowLayout.gravity = Gravity.CENTER_VERTICAL
+            for (item in row) {
+                // The padding belongs to the item, so it also enlarges the clickable area.
+                item.setPadding(item.paddingLeft, rowPadding, item.paddingRight, rowPadding)
+            }
+            fillRow(rowLayout, row)
+            val rlp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rlp.gravity = Gravity.START
+            contentLayout.addView(rowLayout, rlp)
+        }
+    }
+
+    // Adds the items to a horizontal layout, with a divider before every item but the first.
+    private fun fillRow(rowLayout: LinearLayout, row: List<TextView>) {
+        for ((index, item) in row.withIndex()) {
+            if (index > 0) {
+                val divide = View(context)
+                divide.setBackgroundColor(Color.parseColor(DIVIDER_COLOR))
+                val dlp = LinearLayout.LayoutParams(
+                    DensityUtils.dpToPx(context, DIVIDER_SIZE_DP),
+                    DensityUtils.dpToPx(context, 15f)
+                )
+                dlp.marginStart = DensityUtils.dpToPx(context, DIVIDER_MARGIN_DP)
+                dlp.marginEnd = DensityUtils.dpToPx(context, DIVIDER_MARGIN_DP)
+                rowLayout.addView(divide, dlp)
+            }
+            rowLayout.addView(item)
+        }
+    }
+
     override fun b() {
         super.b()
         // Undoes the flag set at the end of buildMenuItems before notifying dismissListener.
@@ -166,6 +245,16 @@
 
     override fun d() {}
 
+    private companion object {
+        const val DIVIDER_COLOR = "#5f6672"
+        const val DIVIDER_SIZE_DP = 1f
+        const val DIVIDER_MARGIN_DP = 2f
+        const val ROW_PADDING_DP = 8f
+
+        // Space kept free on each side of the screen when the row width is limited.
+        const val SCREEN_MARGIN_DP = 16f
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
